A survey template can be put into the repository in memory only, leaving the one saved in preferences as it was. After that, a caller cannot tell whether the current template is saved or temporary, and cannot go back to the saved one, because clearing also erases the saved copy. Callers should be able to ask whether the current template is unsaved, keep it so that it survives a process restart, or drop it and return to the last saved template. Existing calls must behave as they do today, and the stored data must keep its format.

The repository holds one template in `cachedSurveyTemplate` and also writes it to preferences under two keys, one for the JSON and one for the class name. `setSurveyTemplate` updates the cache and both keys, while `setCachedSurveyTemplate` assigns the cache and nothing else. After the second call the cache and the preferences can hold different templates, and nothing in the class records that this has happened.

Going back to the saved template is the real gap. The only method that empties the cache is `clearSurveyTemplate`, and it also removes both keys, so the saved template is lost together with the temporary one. Keeping the temporary template is possible today, because a caller can read `getCachedSurveyTemplate` and pass the result to `setSurveyTemplate`. However, that caller has to know by itself that the template is unsaved, since the repository gives no hint.

I want to solve this with one extra piece of state, `hasUnsavedSurveyTemplate`, which is publicly readable and has a private setter. It becomes true in `setCachedSurveyTemplate`, and it becomes false when the template is saved, cleared or discarded. Two small methods then act on it: `saveCachedSurveyTemplate` and `discardUnsavedSurveyTemplate`. Each returns a Boolean that says whether there was an unsaved template to act on.

An alternative is to work out the answer on demand by loading the saved template and comparing it with the cached one. That costs a JSON parse for every question, and it depends on each `SurveyTemplate` subtype having a meaningful `equals`, which I would still have to check. Another option is a persist argument on `setCachedSurveyTemplate`, but it would only repeat what `setSurveyTemplate` does, and it would not help a caller who decides later. A flag is cheaper and states directly which call produced the cached value.

Take a repository where template A is saved and a caller then passes template B to `setCachedSurveyTemplate`. Under the present lines `getCachedSurveyTemplate` returns B, and after a process restart a load from preferences returns A. If the caller wants A back within the same process, `clearSurveyTemplate` removes A's keys as well, so neither template is left. Under the new lines `hasUnsavedSurveyTemplate` is true after B is set. Calling `discardUnsavedSurveyTemplate` then returns true and sets the cache to null without touching the keys, so the next `getSurveyTemplate` loads A. Calling `saveCachedSurveyTemplate` instead returns true and writes B under both keys, so B is what a restart finds.

`saveCachedSurveyTemplate` delegates to `setSurveyTemplate`, so the JSON and the class name are always written together and the stored format has a single writer. The flag is reset only after both writes. If a write throws while an unsaved template is being saved, the flag therefore stays true and the caller can try again. In `clearSurveyTemplate` the flag has to be reset together with the cache, because otherwise an empty repository would still claim to hold an unsaved template.

Some edge cases need a decision. If nothing has ever been saved, discarding leaves the repository empty, and the next `getSurveyTemplate` fails just as it does on any empty repository; I state this in the method's comment. Discarding does not reload immediately, so `getCachedSurveyTemplate` returns null until `getSurveyTemplate` has been called. Passing the already saved instance to `setCachedSurveyTemplate` still marks it as unsaved. That is the safe choice, because a caller may have modified that object since it was saved. When there is nothing unsaved, both new methods return false and leave the cache and the preferences alone.

Existing callers should notice nothing. The web survey intent factory stores its template through `setSurveyTemplate`, and the web survey activity reads it with `getSurveyTemplate` and later clears it; none of these signatures change. No new preference key is needed, because an unsaved template exists only in memory and a fresh process correctly starts with the flag false. Two comments need attention: the one on `cachedSurveyTemplate` lists the reasons for a null value and must now include discarding, and the file header should describe the new members.

A test should save A, cache B, discard, and check that `getSurveyTemplate` gives a template equivalent to A. A second test should save the cached B and read it through a new repository instance over the same preferences, which stands in for a restart. I would also check that the flag is false after `setSurveyTemplate` and after `clearSurveyTemplate`, and that both new methods return false and leave the saved template in place when nothing is unsaved.

@@ -4,7 +4,9 @@
  * updates the cache and both keys. getSurveyTemplate returns the cache, or else loads it with the
  * saved class; if no class name was saved, it uses CareTaskSurveyTemplate. clearSurveyTemplate
  * empties the cache and removes both keys. setCachedSurveyTemplate changes memory only, so a later
- * load from preferences returns whatever was last saved.
+ * load from preferences returns whatever was last saved. hasUnsavedSurveyTemplate tells whether the
+ * cache holds such a memory-only template; saveCachedSurveyTemplate writes it to preferences, and
+ * discardUnsavedSurveyTemplate drops it so that the saved one is loaded again.
  */
 package com.velbenix.mydatahelps.core.repositories
 
@@ -23,9 +25,16 @@
 
     /**
      * Shared by every method here; null means the template has not been loaded yet or has been
-     * cleared.
+     * cleared or discarded.
      */
     private var cachedSurveyTemplate: SurveyTemplate<*>? = null
+
+    /**
+     * True while the cached template comes from setCachedSurveyTemplate and has not been written to
+     * preferences since.
+     */
+    var hasUnsavedSurveyTemplate: Boolean = false
+        private set
 
     fun setSurveyTemplate(surveyTemplate: SurveyTemplate<*>) {
         cachedSurveyTemplate = surveyTemplate
@@ -33,6 +42,8 @@
         // The class name is saved because the JSON alone does not tell getJson which
         // SurveyTemplate subtype to build.
         preferenceWrapper.putString(KEY_SURVEY_TEMPLATE_CLASS, surveyTemplate::class.java.name)
+        // Reset only after both writes, so a failed save of an unsaved template can be repeated.
+        hasUnsavedSurveyTemplate = false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -63,6 +74,7 @@
 
     fun clearSurveyTemplate() {
         cachedSurveyTemplate = null
+        hasUnsavedSurveyTemplate = false
         preferenceWrapper.removeKey(KEY_SURVEY_TEMPLATE)
         preferenceWrapper.removeKey(KEY_SURVEY_TEMPLATE_CLASS)
     }
@@ -72,6 +84,34 @@
 
     fun setCachedSurveyTemplate(cachedSurveyTemplate: SurveyTemplate<*>) {
         this.cachedSurveyTemplate = cachedSurveyTemplate
+        hasUnsavedSurveyTemplate = true
+    }
+
+    /**
+     * Writes a template set through setCachedSurveyTemplate to preferences, where it replaces the
+     * saved one. Returns false, and writes nothing, when there is no unsaved template.
+     */
+    fun saveCachedSurveyTemplate(): Boolean {
+        val surveyTemplate = cachedSurveyTemplate
+        if (!hasUnsavedSurveyTemplate || surveyTemplate == null) {
+            return false
+        }
+        setSurveyTemplate(surveyTemplate)
+        return true
+    }
+
+    /**
+     * Drops a template set through setCachedSurveyTemplate and leaves preferences alone, so the next
+     * getSurveyTemplate call loads the saved one. If nothing was ever saved, that call fails as it
+     * does on any empty repository. Returns false when there is no unsaved template.
+     */
+    fun discardUnsavedSurveyTemplate(): Boolean {
+        if (!hasUnsavedSurveyTemplate) {
+            return false
+        }
+        cachedSurveyTemplate = null
+        hasUnsavedSurveyTemplate = false
+        return true
     }
 }
 
